The endpoint save tests cover very little variety. Every endpoint they send has priority 1 and belongs to the same group, and the only unusable address tried is the one with its scheme in capitals. A fault in handling a later priority, a second group or an address without a scheme would go unnoticed. The tests should also save endpoints with another priority and in another group, and refuse an address that has no scheme, while keeping every check they make today.

The body for the save job comes from endpoint(host, group), which writes the address and the priority as fixed text inside the JSON. Only the host and the group can vary, and the save calls here all pass "group-1". So each request says priority 1, and nothing shows that the job accepts an endpoint further down the order, or one in a second group. Both are ordinary things for an administrator to enter.

The fixed address also explains the awkward step in anEndpointWithAnUnusableAddressIsRefusedAndThenSaved. That test builds a good body and then runs replace("wss://", "WSS://") over the whole JSON text. It works, because the scheme occurs once in the body, but it hides which field is meant and is a poor base for a second bad address. I prefer an endpoint form that takes the address and the priority as arguments, with the two-argument form passing the usual values to it. Existing calls then read as before and send the same body. More replace calls on the finished text could do the job too, but each would depend on how the JSON happens to be written.

For endpoint("wss1.example.test", "group-1") the body still ends in "priority":1, with the same wss address on localhost:3652. With the longer form, priority 2 gives a body ending in "priority":2, which the present helper cannot produce at all. For the capitalised case the url field still starts with WSS://localhost:3652, so the request that is refused today is sent again unchanged. The new bad address is the same one with its first six characters cut off, so it starts with localhost:3652.

That second address is worth having because it fails differently. Java's URL class takes the text before the first colon as the protocol, here localhost, and knows no handler for it. It looks like something a person would type, having left the scheme out. Both bad addresses should be answered with 400. I send them for the same host, wss3.example.test, one after the other, and only then the correct body, which must still get 201. The final save therefore follows two refusals, which sharpens the claim that a refused endpoint leaves nothing behind. The address goes into the assertion message, so a failure in the loop says which of the two was wrongly treated.

The other new test saves one endpoint with priority 2 in group-1 and one with priority 1 in group-2, and expects 201 for each. Each varies one thing only, so a failure points at the priority or at the group. They use host names of their own, since a host that is already saved might be turned down for that reason and confuse the result. Both keep the connector on localhost:3652 as address, because its certificate is what the trust store takes in these tests.

I am inferring that the save job places no limit on priority 2 or on several groups sharing one address; that still has to be checked by running the tests against the program. I leave odd values such as zero or negative priorities out, because nothing here says what answer they should get. The class comment lists what is covered, so it has to mention the priorities, the groups and the refused addresses too.

@@ -10,18 +10,26 @@
 
 /**
  * The jobs of /config/servers/wssendpoints: endpoints saved (their certificates kept in the trust store
- * ${VAR_GLOBAL}/wsl/credentials/truststoreNBWSS.bcfks; here the program's own connector on localhost:3652), an
- * endpoint checked without its host, and without its address.
+ * ${VAR_GLOBAL}/wsl/credentials/truststoreNBWSS.bcfks; here the program's own connector on localhost:3652), with
+ * other priorities and in other groups too, endpoints refused for their address, an endpoint checked without its
+ * host, and without its address.
  */
 public class WsEndpointControllerTest {
+
+    /** The program's own connector, whose certificate the trust store takes. */
+    private static final String ADDRESS = "wss://localhost:3652/cyvira";
 
     private static Answer call(String method, String path, String body) throws Exception {
         return RunningWebapp.call(method, path, body, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
     }
 
     private static String endpoint(String host, String group) {
+        return endpoint(host, group, ADDRESS, 1);
+    }
+
+    private static String endpoint(String host, String group, String url, int priority) {
         return "{\"hostName\":\"" + host + "\",\"groupId\":\"" + group + "\",\"token\":\"token-1\","
-                + "\"url\":\"wss://localhost:3652/cyvira\",\"priority\":1}";
+                + "\"url\":\"" + url + "\",\"priority\":" + priority + "}";
     }
 
     @Test
@@ -32,12 +40,26 @@
         assertEquals(second.toString(), 201, second.status);
     }
 
-    /** An address no URL can be made of is refused and leaves no endpoint behind, so the corrected one is saved. */
+    /** Neither a later priority nor a second group keeps an endpoint from being saved. */
+    @Test
+    public void endpointsOfOtherPrioritiesAndGroupsAreSaved() throws Exception {
+        Answer later = call("POST", "/config/servers/wssendpoints/save",
+                endpoint("wss4.example.test", "group-1", ADDRESS, 2));
+        Answer otherGroup = call("POST", "/config/servers/wssendpoints/save",
+                endpoint("wss5.example.test", "group-2"));
+        assertEquals(later.toString(), 201, later.status);
+        assertEquals(otherGroup.toString(), 201, otherGroup.status);
+    }
+
+    /** Addresses no URL can be made of are refused and leave no endpoint behind, so the corrected one is saved. */
     @Test
     public void anEndpointWithAnUnusableAddressIsRefusedAndThenSaved() throws Exception {
-        Answer refused = call("POST", "/config/servers/wssendpoints/save",
-                endpoint("wss3.example.test", "group-1").replace("wss://", "WSS://"));
-        assertEquals(refused.toString(), 400, refused.status);
+        String[] unusable = { ADDRESS.replace("wss://", "WSS://"), ADDRESS.substring("wss://".length()) };
+        for (String address : unusable) {
+            Answer refused = call("POST", "/config/servers/wssendpoints/save",
+                    endpoint("wss3.example.test", "group-1", address, 1));
+            assertEquals(address + ": " + refused, 400, refused.status);
+        }
         Answer saved = call("POST", "/config/servers/wssendpoints/save", endpoint("wss3.example.test", "group-1"));
         assertEquals(saved.toString(), 201, saved.status);
     }
